The section list falls over on input that is easy to hit. Binding before any data is set, or after null is set as the data, throws. So does binding a row with no matching section key. A section whose city list is null hands null to the nested grid. Looking up a letter position fails outright when an entry is empty or not text.

These cases should degrade quietly instead:
- no sections when there is no data
- an empty grid for a section with no cities
- letter lookups that skip entries they cannot read

A half-loaded city picker should not crash the screen.

Today the adapter keeps two fields, citiesByLetter and sortKeys. Both stay null until setData runs, and bindItemViewHolder reads them without any checks. The header comment says so openly: setData must come before binding. That is a rule for callers, not a guarantee. A RecyclerView can lay out before the data arrives, because items in the base adapter is probably filled separately from setData. When it does, the first bind dies on sortKeys.get(position). setData itself also throws if it is handed null, because it calls keySet on the argument straight away.

There are two more weak spots inside bindItemViewHolder. First, sortKeys.get(position) assumes the outer row count matches the number of section keys. getItemCount most likely comes from items in the base adapter, not from sortKeys, so a mismatch gives an IndexOutOfBoundsException. Second, citiesByLetter.get(key) can return null, either because the map stores null for that key or because the key is missing. That null goes to both adapter.setItems and adapter.setCities, and the nested CityListAdapter probably fails later when it counts or reads its cells.

getPositionForSection has its own problem. For each entry it casts items.get(i) to String and calls charAt(0). An empty string throws StringIndexOutOfBoundsException, a null entry throws NullPointerException, and any non-String entry throws ClassCastException. A letter index bar calls this on every touch, so one bad entry makes the whole index unusable.

My approach is to give both fields empty defaults at declaration, and to have setData fall back to an empty LinkedHashMap when it receives null. With that, "no data" and "null data" both mean "no sections", and nothing further down has to special-case a null map. I prefer this to early returns scattered through bindItemViewHolder, because the fields are then never null. The one stray line that only calls citiesByLetter.values().size() stays safe without being touched.

In bindItemViewHolder I read the key once, and only when position lies inside sortKeys. Otherwise the key is null. The existing title check for 热门, 历史 and 字母检索 then uses that key instead of calling sortKeys.get again. I fetch the city list only for an in-range position, since LinkedHashMap allows a null key and a real section keyed by null should still show its entries. When that list comes back null, I substitute an empty ArrayList, so the grid binds with no cells. The title is set from the same key. TextView treats a null CharSequence as empty text, so a keyless or out-of-range row simply shows a blank title. The click listener still reports the outer position exactly as before.

In getPositionForSection, any entry that is not a non-empty String is skipped rather than throwing. An entry with no text cannot begin with any letter, so skipping it matches what the method promises. The inline comment there has to mention the skip. Upper-casing a non-empty string never yields an empty one, so charAt(0) is safe after the check. The header comment also has to drop the "must call setData first" rule and describe the new behaviour instead.

Two examples show the difference. With items holding "" and "Beijing", getPositionForSection(66) currently throws at index 0. After the change it skips index 0 and returns 1. With setData given a map whose only entry is "热门" mapped to null, binding row 0 today passes null into the nested adapter. After the change it shows a 热门 title over an empty four-column grid, with highlight forced off as before. Binding row 3 when sortKeys has two keys throws today. After the change it gives an empty grid with a blank title.

Tests should cover these cases: binding before setData; setData(null) followed by a bind; a null list value; a position beyond the key count; and getPositionForSection over items containing null, "" and a non-String value. Each should give the results above. A well-formed map must bind exactly as it does now.

@@ -2,8 +2,8 @@
  * Shows a list of titled sections, one per key of the LinkedHashMap given to setData. Each section
  * shows that key's entries in a nested four-column grid driven by its own CityListAdapter. Taps in
  * a grid reach OnCityClickListener with both the section row and the cell position inside that
- * section. setData must be called before binding, because sortKeys and citiesByLetter are read
- * without null checks.
+ * section. Before setData is called, or after it is called with null, there are no sections. A row
+ * beyond the known keys, or a key whose list is null, binds as an empty grid instead of failing.
  */
 package com.obdevo.nortavel.city;
 
@@ -26,12 +26,12 @@
  */
 public class CitySortAdapter extends BaseAdapter {
 
-    private LinkedHashMap<String, List<Serializable>> citiesByLetter;
+    private LinkedHashMap<String, List<Serializable>> citiesByLetter = new LinkedHashMap<>();
     /**
      * Section keys in the map's insertion order, so index n is the section shown at adapter
      * position n.
      */
-    private ArrayList<Serializable> sortKeys;
+    private ArrayList<Serializable> sortKeys = new ArrayList<>();
     /* 是否显示带样式的附加内容 */
     private boolean highlight;
     /* 点击监听。列表点击后将信息回调给监听器 */
@@ -52,9 +52,14 @@
      */
     public final int getPositionForSection(int letter) {
         // Returns the first index in items whose upper-cased first character equals letter,
-        // compared as a char code, for example 'B' is 66. Returns -1 when nothing matches.
+        // compared as a char code, for example 'B' is 66. Entries that are null, empty or not a
+        // String cannot start with a letter and are skipped. Returns -1 when nothing matches.
         for (int i = 0; i < getItemCount(); i++) {
-            final String sortStr = ((String) items.get(i)).toUpperCase();
+            final Object item = items.get(i);
+            if (!(item instanceof String) || ((String) item).isEmpty()) {
+                continue;
+            }
+            final String sortStr = ((String) item).toUpperCase();
             final char firstChar = sortStr.charAt(0);
             if (firstChar == letter) {
                 return i;
@@ -75,8 +80,10 @@
         // highlight flag and data.
         final CityListAdapter adapter = new CityListAdapter(context);
         adapter.setHighlight(highlight);
-        if (sortKeys.get(position) != null){
-            String star = (String) sortKeys.get(position);
+        final boolean known = position >= 0 && position < sortKeys.size();
+        final Serializable key = known ? sortKeys.get(position) : null;
+        if (key != null){
+            String star = (String) key;
             // These three section titles always show plain names, even when highlight is on.
             if (star.equals("热门") || star.equals("历史") || star.equals("字母检索")){
                 adapter.setHighlight(false);
@@ -86,12 +93,17 @@
         citiesByLetter.values().size();
 
         // The same list goes to both setItems and setCities; CityListAdapter takes each cell's
-        // text from the list passed to setCities.
-        adapter.setItems(citiesByLetter.get(sortKeys.get(position)));
-        adapter.setCities(citiesByLetter.get(sortKeys.get(position)));
+        // text from the list passed to setCities. A row beyond the known keys, or a key whose
+        // list is null, gets an empty list so the grid shows no cells.
+        List<Serializable> cities = known ? citiesByLetter.get(key) : null;
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        adapter.setItems(cities);
+        adapter.setCities(cities);
         cityHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         cityHolder.recyclerView.setAdapter(adapter);
-        cityHolder.titleText.setText((String) sortKeys.get(position));
+        cityHolder.titleText.setText((String) key);
 
         // position is the outer section row captured from this bind, and position2 is the cell
         // inside the grid.
@@ -109,7 +121,9 @@
     }
 
     public final void setData(LinkedHashMap<String, List<Serializable>> citiesByLetter) {
-        this.citiesByLetter = citiesByLetter;
+        // null means no sections rather than a failure on the next bind.
+        this.citiesByLetter = citiesByLetter != null
+                ? citiesByLetter : new LinkedHashMap<String, List<Serializable>>();
         sortKeys = new ArrayList<>(this.citiesByLetter.keySet());
     }
 
